A screen that hosts the ad feed has no say in which category the feed shows. The feed always opens on the last category, and the host can neither ask for another one nor learn which one the user has moved to. Hosts should be able to choose the category, whether or not the feed is on screen yet, and be told when the category is not in the feed. They should also be able to read the current category and be notified when it changes after opening. Feeds whose host asks for nothing must open as they do now.

When the pager is set up, initViews assigns the adapter and then sets currentItem to categories.size - 1. That expression is the only thing that decides the opening page. A host hands over the list of categories but cannot say which of them matters at the moment. The viewPager field is private, so AdFeedView offers the host no direct way to move the pager or to see where it stands. The adapter property is public, but an adapter supplies pages and does not know which one is selected.

Suppose the list is "news", "sport", "local". Under the present lines the pager opens at index 2, which is "local", every time. If the host wants "sport", its only lever is to reorder the list so that "sport" comes last, and that also changes the order in which the user swipes through the pages. If the user then swipes to "news", the host learns nothing, so a title or a tab highlight outside the feed cannot follow.

The need therefore has two sides: setting the category and following it. I want both expressed as category strings and not as page indices, because the strings are what the host already passed in. An index would push the pairing of pages and list entries onto every caller. The view already relies on that pairing when it derives the last page from categories.size, so the translation belongs here. AdFeedPagerAdapter probably builds one page per category in list order, and that still has to be checked, because the index lookup depends on it.

The obvious alternative is another constructor parameter for the opening category. I decide against it for two reasons. It would only cover the opening page, so a host that wants to switch later would still need a method. Also, NewsView and SearchActivity are Java classes that construct the view with three arguments, and a Kotlin default value alone would not give them a matching constructor. A method called showCategory handles both moments and leaves the constructor as it is.

The timing needs care, because the pager does not exist until the first attach to a window. A host that creates the view and immediately asks for a category would find viewPager still null. Ignoring the call at that point would be a trap, since it is exactly when a host is most likely to make it. So showCategory stores the category in requestedCategory when there is no pager, and openingPage uses it once initViews runs. If a host asks twice before the attach, the later request wins. Once the pager exists, the method sets currentItem directly.

showCategory returns a Boolean so that a wrong name does not pass silently. A category that is not in the list gives false and leaves everything alone, including an earlier valid request. With the same three categories, showCategory("sport") before the attach returns true and the pager opens at index 1 instead of index 2. showCategory("weather") returns false, and the pager still opens at index 2. If the list holds the same category twice, indexOf picks the first occurrence, which seems a reasonable reading of an ambiguous request.

The list is a MutableList, so the host can change it between the request and the attach. For that reason I store the category and not its index, and I look it up again in openingPage. If the entry has moved, the lookup finds its new position. If it has gone, openingPage falls back to categories.size - 1, the same value that is used when nothing was requested. An empty list still yields -1 from that expression, exactly as today, so the value assigned to the pager does not change in that case either.

Reading the category needs an answer before the attach as well. currentCategory uses the pager's currentItem when there is a pager and openingPage otherwise, so before the attach it reports the category the feed is going to open on. It goes through getOrNull, so an empty list gives null and does not throw. In the example it returns "local" by default, and "sport" after a successful request for "sport".

For following the category I use a small listener interface, because a Java host can implement it as naturally as a Kotlin one. The view registers a page listener on its own pager and converts the position to a category. The order matters here: ViewPager reports a selection when currentItem moves away from its initial 0, even before the first layout. If I registered the page listener first, opening at index 2 would be announced while opening at index 0 would not. Registering after the opening page is set keeps the rule simple: the opening page is never announced, and every later change is.

That rule includes changes made through showCategory once the pager exists. A host that updates a title from the callback then needs only one code path, whether the user swiped or the host moved the feed itself. Asking for the category that is already selected does not produce a new selection, so a host that calls showCategory from inside its own callback does not loop. Since initViews holds the only registration and the pager is built once, a view that is detached and attached again does not announce a change twice.

Tests should pin down the default first: three categories and no request open index 2, and the listener stays silent. Next come a request before the attach, a request afterwards that triggers exactly one callback, and an unknown category that returns false without moving the pager. A request whose category is removed from the list before the attach should end on the last page. currentCategory is worth checking on both sides of the attach and with an empty list, where it must be null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of AdFeedFragment pages for a given ad placement and forwards activity and
  * permission results to the page currently shown. Its layout and AdFeedPagerAdapter are built on
- * the first attach to a window. The result handlers only forward after that point.
+ * the first attach to a window. The result handlers only forward after that point. A host can choose
+ * the category to show at any time, and can follow the category as the pages change.
  */
 package com.veldaren.rocketl.views.adfeed
 
@@ -31,6 +32,22 @@
 
     var adFeedPagerAdapter: AdFeedPagerAdapter? = null
     private var viewPager: ViewPager? = null
+
+    // The category asked for before the pager was built; openingPage() looks it up.
+    private var requestedCategory: String? = null
+
+    /**
+     * Told about each change of category after the feed has opened, whether the user swiped or the
+     * host called [showCategory]. The category the feed opens on is not reported.
+     */
+    var onCategoryChangeListener: OnCategoryChangeListener? = null
+
+    /**
+     * The category on show or, before the first attach, the one the feed is going to open on. Null
+     * when there are no categories.
+     */
+    val currentCategory: String?
+        get() = categories.getOrNull(viewPager?.currentItem ?: openingPage())
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,6 +92,25 @@
         }
     }
 
+    /**
+     * Moves the feed to the page of the given category. Before the first attach the request is kept
+     * and decides the page the feed opens on.
+     *
+     * @return false if the feed has no such category, in which case nothing changes
+     */
+    fun showCategory(category: String): Boolean {
+        val page = categories.indexOf(category)
+        if (page < 0) return false
+
+        val pager = viewPager
+        if (pager == null) {
+            requestedCategory = category
+        } else {
+            pager.currentItem = page
+        }
+        return true
+    }
+
     private fun init() {
         Timber.tag("AdFeedView")
         inflate(this, R.layout.layout_ad_feed, true)
@@ -90,8 +126,14 @@
         adFeedPagerAdapter = AdFeedPagerAdapter(fragmentManager, openSource, categories)
 
         viewPager?.adapter = adFeedPagerAdapter
-        // The pager opens on the last page, so with three categories it starts at index 2.
-        viewPager?.currentItem = categories.size - 1
+        viewPager?.currentItem = openingPage()
+        // Registered after the opening page is set, so that only later changes are reported.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val category = categories.getOrNull(position) ?: return
+                onCategoryChangeListener?.onCategoryChanged(category)
+            }
+        })
 
         // Placements are compared by location, so any placement that shares the weather tab's
         // location hides the top bar.
@@ -99,6 +141,14 @@
             val topBarView = findViewById<View>(com.veldaren.rocketl.R.id.view_top_bar_ad_feed)
             topBarView.visibility = View.GONE
         }
+    }
+
+    private fun openingPage(): Int {
+        // Looked up again here because the host may have changed the list since its request.
+        val requested = requestedCategory?.let { categories.indexOf(it) } ?: -1
+        // Without a usable request the pager opens on the last page, so with three categories it
+        // starts at index 2.
+        return if (requested >= 0) requested else categories.size - 1
     }
 
     /**
@@ -109,4 +159,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return inflater.inflate(layoutRes, parent, attachToRoot)
     }
+
+    /** Implemented by hosts that follow the category on show. */
+    interface OnCategoryChangeListener {
+        fun onCategoryChanged(category: String)
+    }
 }
